When the forgotten-password tests stall, they seldom say where. If the new password page never appears, the test goes on to fill in fields that may not be there, and the failure is a bare null pointer. If a button never becomes enabled, the test clicks it regardless. Where a failure does carry text, it leaves out the dialog on the screen, or what the server received. Each step the flow depends on should fail at that step, saying what was awaited, which dialog was showing and what reached the server. Nothing checked today may be lost.

These tests move through the flow by calling idleUntil with a condition and then acting as if the condition holds. The result of the wait is never looked at. The explicit assertion on isFinishing straight after the wait for the same thing suggests that idleUntil probably just returns when its time runs out, so an unmet condition goes unnoticed unless something later trips over it. That behaviour is worth checking, because if idleUntil throws by itself, its own message will appear before anything I add here.

The consequences differ by step. After the wait for edit_password, the test calls setText on whatever findViewById returns. If the code was refused and the new password page is not in the view tree, that is null, and the failure is a NullPointerException that says nothing about the refusal. The enabled waits are worse. On Android, performClick runs the click listener without asking whether the view is enabled, so a next or proceed button that stays disabled can still be clicked by the test. A broken enabling rule could then pass, even though the comment above the next button says that it is expected to enable only once both fields are accepted.

Some failures do have text, but only half of what is useful. "not finished; server got ..." and "no code sent; server got ..." leave out the dialog, which is where the app explains itself. The comparison with "The OTP is not valid" shows the dialog but not what reached the server, so a null there does not tell whether the code was ever submitted.

I want one private method, waitFor, that takes a short description and a condition, delegates the waiting to idleUntil, then checks the condition once more and fails with the description if it does not hold. The alternative is a separate assertTrue after every idleUntil, as the finishing step does now. That means writing each condition twice, and the two copies can drift apart. Changing idleUntil itself would reach every other test that uses it, and it has no access to this test's server, so the method belongs here.

The condition parameter is a BooleanSupplier from the standard library, which needs an import. I pass reached::getAsBoolean to idleUntil rather than the supplier object, so the call fits whichever boolean-returning functional interface idleUntil declares, just as activity::isFinishing does today. The shared tail of the messages comes from a small soFar method, which joins dialogMessage() and server.received(). The no-account test already treats a null dialogMessage() as no dialog being up, so "dialog: null" in a failure means exactly that.

Take the local number 501234567 in askForCode, and suppose the app answers with a dialog instead of the code page. Under the present lines the wait for edittext_sixth ends unmet, and the test fails on the missing code with "no code sent; server got" and the requests, with no word about the dialog. If a code was in fact sent, askForCode even returns normally with the wrong page showing. Under the new lines both cases stop at "waited in vain for the code page; dialog: ", followed by the dialog's text and the server's requests.

Now take the password N3w!Passw0rd in both fields, with btn_next never enabling. Today the button is clicked anyway, and the test either passes or fails further on as not finished. With the new lines it stops before the click with "waited in vain for the next button to accept the password". The assertion that the activity finishes moves into waitFor, which makes the same check, so it is not lost. The result code and the pop-up extra are still examined after it.

For the wrong code I keep the assertEquals on the dialog text rather than turning it into a waitFor, because a comparison failure shows expected and actual text side by side. It only gains the server's requests as its message. In the no-account test the wait for any dialog does go through waitFor, so a missing dialog is reported as such. These are tests, so nothing further needs to pin them down, but breaking a condition by hand once is a sensible way to read the message it produces.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -83,17 +84,17 @@
         // The code is read back from the stub server, since the test cannot receive it any other
         // way.
         typeOtp(server.passwords().sentOtp(MOBILE));
-        idleUntil(() -> visible(R.id.edit_password));
+        waitFor("the new password page", () -> visible(R.id.edit_password));
 
         ((TextView) activity.findViewById(R.id.edit_password)).setText("N3w!Passw0rd");
         ((TextView) activity.findViewById(R.id.edit_password_confirm)).setText("N3w!Passw0rd");
         // The next button is expected to enable only once both password fields are filled in and
         // accepted.
-        idleUntil(() -> activity.findViewById(R.id.btn_next).isEnabled());
+        waitFor("the next button to accept the password",
+                () -> activity.findViewById(R.id.btn_next).isEnabled());
         activity.findViewById(R.id.btn_next).performClick();
-        idleUntil(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing);
 
-        assertTrue("not finished; server got " + server.received(), activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent asks the caller to show a pop-up on return.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("show_pop_up_ui", false));
@@ -117,7 +118,7 @@
         typeOtp(otp.equals("000000") ? "111111" : "000000");
         idleUntil(() -> "The OTP is not valid".equals(dialogMessage()));
 
-        assertEquals("The OTP is not valid", dialogMessage());
+        assertEquals("server got " + server.received(), "The OTP is not valid", dialogMessage());
         // The new password page must never appear after a rejected code.
         assertFalse(visible(R.id.edit_password));
         assertNotNull(server.passwordSignIn("test.user@example.ae", "Passw0rd!").get("access_token"));
@@ -125,25 +126,43 @@
 
     @Test
     public void aNumberWithNoAccountIsToldInWords() throws Exception {
-        idleUntil(() -> visible(R.id.editPhone));
+        waitFor("the mobile number page", () -> visible(R.id.editPhone));
         ((TextView) activity.findViewById(R.id.editPhone)).setText("509999999");
-        idleUntil(() -> activity.findViewById(R.id.buttonProceed).isEnabled());
+        waitFor("the proceed button to accept the number",
+                () -> activity.findViewById(R.id.buttonProceed).isEnabled());
         activity.findViewById(R.id.buttonProceed).performClick();
-        idleUntil(() -> dialogMessage() != null);
+        waitFor("a dialog about the number", () -> dialogMessage() != null);
 
         // The message repeats the number with the country code added: typed 509999999 is reported
         // as 971509999999.
         assertEquals("No account is registered with 971509999999", dialogMessage());
     }
 
+    /**
+     * Waits for something the next step depends on, and fails right there if it never comes,
+     * rather than letting the test trip over it later.
+     */
+    private void waitFor(String what, BooleanSupplier reached) throws Exception {
+        idleUntil(reached::getAsBoolean);
+        if (!reached.getAsBoolean()) {
+            fail("waited in vain for " + what + "; " + soFar());
+        }
+    }
+
+    /** For failure messages: the dialog on the screen, null if none, and the server's requests. */
+    private String soFar() throws Exception {
+        return "dialog: " + dialogMessage() + "; server got " + server.received();
+    }
+
     private void askForCode() throws Exception {
-        idleUntil(() -> visible(R.id.editPhone));
+        waitFor("the mobile number page", () -> visible(R.id.editPhone));
         ((TextView) activity.findViewById(R.id.editPhone)).setText("501234567");
-        idleUntil(() -> activity.findViewById(R.id.buttonProceed).isEnabled());
+        waitFor("the proceed button to accept the number",
+                () -> activity.findViewById(R.id.buttonProceed).isEnabled());
         activity.findViewById(R.id.buttonProceed).performClick();
         // The sixth code box appearing marks that the code page is shown.
-        idleUntil(() -> visible(R.id.edittext_sixth));
-        assertNotNull("no code sent; server got " + server.received(), server.passwords().sentOtp(MOBILE));
+        waitFor("the code page", () -> visible(R.id.edittext_sixth));
+        assertNotNull("no code sent; " + soFar(), server.passwords().sentOtp(MOBILE));
     }
 
     private void typeOtp(String otp) {
